The permission helper repeats itself. The "which permissions are still denied" check is written out as its own loop three times. The rationale dialog, whose button re-requests the denied permissions, is built the same way in both request methods. The permission request call also appears three times. On top of that, the dialog-text argument of the two request methods is named `requestId`, which reads like a request code even though it is the message shown in the dialog.

Please tidy this so each piece of logic lives in one place. Nothing any screen sees should change: the same dialogs, the same request codes, the same permission lists.

The class answers three questions about a set of runtime permissions: whether all are granted, whether any denied one needs a rationale, and which ones are denied. It then offers two entry points that either show a rationale dialog or request the permissions. Each of the three questions is answered by its own loop over `permissions` calling `isGranted`. `allGranted` returns false on the first denied entry. `anyNeedsRationale` skips granted entries with `continue` and checks the rest. `filterDenied` collects the denied entries into an `ArrayList`. All three are really the same filter with a different ending.

The request side repeats itself more plainly. `requestOrDialog` and `requestWithRationale` each build the dialog with exactly the same line: `DialogUtils.showSingleButtonDialog(requestId, v -> ActivityCompat.requestPermissions(activity, filterDenied(permissions), retryRequestId))`. `requestWithRationale` then has the same `requestPermissions(activity, filterDenied(permissions), retryRequestId)` call again in its else branch.

The parameter name adds to the confusion. The value passed as `requestId` goes straight into `showSingleButtonDialog` as the dialog's text. Every call site passes a string resource here, such as `R.string.permission_rationale_search` or `R.string.permissions_rationale_storage`. The real request code is `retryRequestId`. The existing comment in `requestOrDialog` has to explain this ("requestId is passed to the dialog"), which is a sign the name is wrong.

My plan is to introduce one private filter, `collectDenied`, that returns the denied permissions as a `List<String>` in the order given. `allGranted` becomes a check that this list is empty. `anyNeedsRationale` iterates over this list and asks `shouldShowRationale` for each entry, so it no longer needs the `isGranted`/`continue` pair. `filterDenied` keeps its public signature and its special case: when the list is empty it returns the original array, otherwise the list as an array. The comment explaining that special case stays, because it is still true.

For the request side I add two private helpers. `requestDenied(activity, permissions, requestCode)` wraps the single `ActivityCompat.requestPermissions(activity, filterDenied(permissions), requestCode)` call. `showRationaleDialog(activity, messageId, permissions, retryRequestId)` shows the single-button dialog, and its click handler calls `requestDenied`. Both public request methods then call `showRationaleDialog` in their rationale branch. `requestWithRationale` calls `requestDenied` in its else branch. I rename the dialog-text parameter of both public methods to `messageId` and rewrite the comment in `requestOrDialog` to match. Parameter names are not part of the calling contract in Java, so existing positional calls compile unchanged.

I considered letting `requestOrDialog` delegate to `requestWithRationale` for the rationale branch. That would couple the two methods through a branch they only partly share, and it would check `anyNeedsRationale` twice. Another option was to make `allGranted` call `filterDenied` and compare lengths. That fails because `filterDenied` returns the original, full array when nothing is denied, so its length says nothing on its own. A filter that returns the plain list, with no fallback, is the cleaner shared base.

One timing detail matters. Today `filterDenied(permissions)` is evaluated inside the lambda, so the list of denied permissions is computed when the button is pressed, not when the dialog opens. Routing the click through `requestDenied` keeps that, since `filterDenied` is still called inside the handler. If the user grants something elsewhere before pressing the button, it is left out of the request exactly as before.

There is one small internal difference. `allGranted` used to stop at the first denied permission. It now checks every entry before answering. The result is identical, and `checkSelfPermission` only reads state. Below API 23, `isGranted` returns true for everything, so `collectDenied` is empty. `allGranted` is then true, `anyNeedsRationale` is false, and `requestWithRationale` requests the original full array through `filterDenied`, the same as now. An empty `permissions` array gives `allGranted` true and `anyNeedsRationale` false, also as before.

An example with values: take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with CAMERA granted, storage denied and a rationale due for storage. Today `anyNeedsRationale` skips CAMERA, finds the rationale for storage and returns true. The dialog shows the message, and the button requests `[WRITE_EXTERNAL_STORAGE]` under `retryRequestId`, say 102. With the new code, `collectDenied` yields `[WRITE_EXTERNAL_STORAGE]`, `anyNeedsRationale` returns true for the same reason, and `showRationaleDialog` shows the same message. Its button again requests `[WRITE_EXTERNAL_STORAGE]` under 102. In a second case both are granted: `allGranted` is true under both versions, and `filterDenied` hands back the original two-element array.

Tests should pin down the following. `filterDenied` keeps the given order and returns the same array instance when nothing is denied. `anyNeedsRationale` ignores granted permissions even if the system would report a rationale for them. The dialog button requests only what is denied at click time, under `retryRequestId` rather than the message id. `requestWithRationale` without a rationale issues exactly one request with the filtered list. No caller needs to change.

@@ -21,12 +21,7 @@
 public class PermissionUtils {
 
     public static boolean allGranted(String... permissions) {
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                return false;
-            }
-        }
-        return true;
+        return collectDenied(permissions).isEmpty();
     }
 
     /**
@@ -34,10 +29,7 @@
      * rationale.
      */
     public static boolean anyNeedsRationale(Activity activity, String... permissions) {
-        for (String permission : permissions) {
-            if (isGranted(permission)) {
-                continue;
-            }
+        for (String permission : collectDenied(permissions)) {
             if (shouldShowRationale(activity, permission)) {
                 return true;
             }
@@ -46,15 +38,23 @@
     }
 
     public static String[] filterDenied(String... permissions) {
+        List<String> denied = collectDenied(permissions);
+        // When nothing is denied, the original array is returned, so a request built from it still
+        // lists every permission.
+        return !denied.isEmpty() ? denied.toArray(new String[0]) : permissions;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order they were given.
+     */
+    private static List<String> collectDenied(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(permission)) {
                 denied.add(permission);
             }
         }
-        // When nothing is denied, the original array is returned, so a request built from it still
-        // lists every permission.
-        return !denied.isEmpty() ? denied.toArray(new String[0]) : permissions;
+        return denied;
     }
 
     private static boolean isGranted(String permission) {
@@ -64,11 +64,11 @@
         return ContextCompat.checkSelfPermission(AppContext.get(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void requestOrDialog(Activity activity, int requestId, String[] permissions, int retryRequestId, View.OnClickListener oneListener, View.OnClickListener twoListener) {
+    public static void requestOrDialog(Activity activity, int messageId, String[] permissions, int retryRequestId, View.OnClickListener oneListener, View.OnClickListener twoListener) {
         if (anyNeedsRationale(activity, permissions)) {
-            // The dialog's button requests the denied permissions under retryRequestId. requestId
-            // is passed to the dialog.
-            DialogUtils.showSingleButtonDialog(requestId, v -> ActivityCompat.requestPermissions(activity, filterDenied(permissions), retryRequestId));
+            // The dialog shows messageId; its button requests the denied permissions under
+            // retryRequestId.
+            showRationaleDialog(activity, messageId, permissions, retryRequestId);
         } else {
             // When no rationale is due, no request is made here; the two listeners passed in
             // decide what happens next.
@@ -76,12 +76,28 @@
         }
     }
 
-    public static void requestWithRationale(Activity activity, int requestId, String[] permissions, int retryRequestId) {
+    public static void requestWithRationale(Activity activity, int messageId, String[] permissions, int retryRequestId) {
         if (anyNeedsRationale(activity, permissions)) {
-            DialogUtils.showSingleButtonDialog(requestId, v -> ActivityCompat.requestPermissions(activity, filterDenied(permissions), retryRequestId));
+            showRationaleDialog(activity, messageId, permissions, retryRequestId);
         } else {
-            ActivityCompat.requestPermissions(activity, filterDenied(permissions), retryRequestId);
+            requestDenied(activity, permissions, retryRequestId);
         }
+    }
+
+    /**
+     * Shows messageId in a single-button dialog whose button requests the permissions that are
+     * still denied under retryRequestId.
+     */
+    private static void showRationaleDialog(Activity activity, int messageId, String[] permissions, int retryRequestId) {
+        DialogUtils.showSingleButtonDialog(messageId, v -> requestDenied(activity, permissions, retryRequestId));
+    }
+
+    /**
+     * Requests the permissions that are denied at the time of the call, or all of them when none
+     * is denied.
+     */
+    private static void requestDenied(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, filterDenied(permissions), requestCode);
     }
 
     private static boolean shouldShowRationale(Activity activity, String permission) {
